The country selection dialog always opens with the first country in the list checked. A user who picked a country before, or whose country the page already knows, gets the first one every time and has to find and tap their own again. With seven countries and only six rows visible, a country near the end may not even be on screen. Pages should be able to say which country starts out chosen, and that row should be scrolled into view. Existing callers that pass no country must keep today's behaviour exactly.

Today createSelectCountryDialog builds a RadioGroup with one RadioButton per name from CountryCodes.getNames(). Right after the loop it checks the button at index 0 unconditionally, so the dialog always opens on the first country. The comment above the group explains why something must be checked: OK looks up the checked button through getCheckedRadioButtonId and reads its text, so an empty choice would break the callback. The choice is also forced, since setCancelable(false) leaves OK as the only way out. Nothing in the method's signature lets a caller influence which country starts out checked, so there is no way to reopen the dialog on a previous choice.

The list sits in a ScrollView whose height is Math.min(names.length, COUNTRY_ROWS_VISIBLE) * rowHeight. With the seven names the comments mention, that is six rows tall and the seventh row is only reached by scrolling. So even if the right button were checked, a checked seventh row would be hidden under the fold, and the user would see no checked row at all, which looks like nothing is chosen. Preselection and scrolling go together.

I want an overload that takes the name to preselect, placed between okText and the callback, with the existing six-argument method delegating to it with null. That keeps every current call compiling and behaving the same, including the one that builds selectCountryDialog for the country page. The alternative of changing the existing signature would force every caller to change, and an extra index parameter would push CountryCodes ordering knowledge out into the pages. Callers naturally hold a display name, since the OK callback hands them the displayed text, so a name is the right thing to take back in.

Inside the loop I switch from the for-each to an indexed loop and remember the index of the name that equals selectedName. Using name.equals(selectedName) handles a null selectedName for free, because equals with null returns false, so checkedIndex stays 0. A name that is not in the list also leaves it at 0. If the same name appeared twice the last one would win; getNames is not expected to hold duplicates, so I do not guard against that. After the loop, getChildAt(checkedIndex) is checked instead of getChildAt(0). Since checkedIndex is always a valid index into a non-empty group, the invariant the comment relies on, that OK always finds a choice, still holds, and I reword that comment so it no longer says the first button is the one checked.

For scrolling, the ScrollView has no size at the point the dialog is built; it is not even attached yet. So I post a Runnable on the list that calls scrollTo(0, checkedIndex * rowHeight). A post on a detached view is queued and probably runs after the view is attached and laid out when the dialog shows, which is when a scroll offset means something. ScrollView.scrollTo clamps to the scrollable range using the child's height, so I do not need to compute the maximum myself; asking for the top of the last row simply ends with the last row sitting at the bottom edge. I only post when the offset is above zero, so the default case does no extra work and behaves exactly as before. The list variable has to be final to be used from the anonymous Runnable, and I compute the offset into a final local for the same reason, matching how the file already marks group and callback final for its anonymous classes.

A worked example: suppose rowHeight comes out as 70 pixels, as it probably does at a screen width of 720 given the 720-wide design units. With seven names the list is 420 pixels tall and its content 490. Under the present lines, passing nothing lets the first row be checked and the list sits at the top. With the new lines and a selectedName equal to the seventh name, checkedIndex is 6, the requested offset is 420, and scrollTo clamps it to 70, so rows two to seven are visible with the seventh checked. Passing a selectedName equal to the second name gives an offset of 70, also within range, and the list scrolls one row down; that is harmless and keeps the checked row near the top.

I considered scrolling only when the row would be off screen, which would avoid moving the list for the first six names. That needs the visible height at post time and a comparison against row bounds; the simple offset plus the clamp already guarantees the checked row is visible, so I prefer the shorter form. I also considered requestChildFocus or requestRectangleOnScreen on the checked button, but focus behaviour on touch devices is less predictable than an explicit scroll.

Nothing else in the builder changes: the title, tips, list height, margins, the OK wrapper that passes the checked text, and setCancelable(false) stay as they are. The class header says the three public builders assemble their pieces in the same order; that is still true, but I mention that the country builder now has a second form so the header does not undersell it.

A test should pin down that the six-argument form still checks the first button and leaves the scroll at zero, that a matching name checks the corresponding button and makes OK report that name, that null and an unknown name both fall back to the first button, and that after showing the dialog with the last name preselected the checked button lies within the ScrollView's visible bounds.

@@ -2,7 +2,8 @@
  * Builds the payment window's dialogs in code, with no layout resources. createPanel,
  * createMessage, createButtonRow and createButton make the pieces, and setPanel puts the finished
  * panel into a Dialog. The three public builders assemble them in the same order: title, message,
- * an optional country list, then the button row. ConfirmDialogUtil reuses the package-level
+ * an optional country list, then the button row; the country builder also has a form that takes
+ * the country to preselect. ConfirmDialogUtil reuses the package-level
  * helpers for its own dialog. Every size goes through PageUtil.countIntByScreen with the caller's
  * screenWidth, so all pieces of one dialog must get the same screenWidth to stay in proportion.
  */
@@ -87,18 +88,36 @@
      */
     public static Dialog createSelectCountryDialog(Activity activity, int screenWidth, String title, String tips,
             String okText, final ABSCallBack callback) {
+        return createSelectCountryDialog(activity, screenWidth, title, tips, okText, null, callback);
+    }
+
+    /**
+     * The same list with selectedName chosen at first, for instance the country the user picked
+     * before, and scrolled so that its row is in view. A null selectedName, or one that is not
+     * among CountryCodes.getNames(), leaves the first country chosen as above. OK calls back with
+     * the chosen name, and Back does not close it.
+     */
+    public static Dialog createSelectCountryDialog(Activity activity, int screenWidth, String title, String tips,
+            String okText, String selectedName, final ABSCallBack callback) {
         Dialog dialog = new Dialog(activity);
         LinearLayout root = createPanel(activity, screenWidth, title);
         root.addView(createMessage(activity, screenWidth, tips));
 
         // One RadioGroup keeps exactly one country checked: checking a button unchecks the others,
-        // and tapping a checked RadioButton does not uncheck it. The first button is checked right
-        // after the loop, so OK always finds a choice; this relies on getNames being non-empty,
-        // and it holds seven names.
+        // and tapping a checked RadioButton does not uncheck it. One button, the one named
+        // selectedName or else the first, is checked right after the loop, so OK always finds a
+        // choice; this relies on getNames being non-empty, and it holds seven names.
         final RadioGroup group = new RadioGroup(activity);
         int rowHeight = PageUtil.countIntByScreen(70, screenWidth);
         String[] names = CountryCodes.getNames();
-        for (String name : names) {
+        // Index of the row to check; it stays 0 unless a name equals selectedName exactly, and
+        // equals(null) is false, so a null selectedName keeps the first row.
+        int checkedIndex = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.equals(selectedName)) {
+                checkedIndex = i;
+            }
             RadioButton rb = new RadioButton(activity);
             rb.setText(name);
             rb.setTextColor(Colors.TEXT_COLOR);
@@ -106,8 +125,8 @@
             // Every row gets the fixed rowHeight, and the list height below is a multiple of it.
             group.addView(rb, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         }
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
-        ScrollView list = new ScrollView(activity);
+        ((RadioButton) group.getChildAt(checkedIndex)).setChecked(true);
+        final ScrollView list = new ScrollView(activity);
         list.addView(group);
         // The height shows at most six rows. With the seven names of CountryCodes the list is 6 ×
         // rowHeight tall and the seventh name is reached by scrolling; with three names it would
@@ -116,6 +135,19 @@
                 Math.min(names.length, COUNTRY_ROWS_VISIBLE) * rowHeight);
         listParams.topMargin = PageUtil.countIntByScreen(20, screenWidth);
         root.addView(list, listParams);
+        // Brings the checked row into view: with seven names and six visible rows, a preselected
+        // seventh country would otherwise be hidden below the fold. The scroll waits for layout,
+        // since the ScrollView has no height yet, and ScrollView.scrollTo clamps the offset to
+        // the scrollable range, so the last row ends at the bottom edge instead of the top.
+        final int scrollY = checkedIndex * rowHeight;
+        if (scrollY > 0) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         LinearLayout buttons = createButtonRow(activity, screenWidth);
         // Wraps the caller's callback so that it receives the chosen name, instead of the empty
